The lobby only works out whether an event is live when event data arrives. Someone who opens it early and keeps it on screen sees it stay in its waiting form after the event begins, with no attendees loaded and any open reminder still up. The view they reported on opening is also never recorded.

The lobby should go live by itself while it is being watched. It should then load attendees, dismiss an open reminder and re-read the event so that attendance is current. A view reported too early should be recorded once, when a live event has been read. Nothing should keep checking while nobody is watching.

The lobby decides whether it is live in one place, `updateContent`, which calls `event.isStartingSoon()` and stores the answer in `isLive`. That function runs only from the `collectLatest` block in `loadEventData`, so the answer is as old as the last successful emission. `isStartingSoon()` takes no argument and is a function rather than a property, so it probably compares the start time with the current clock. Its result can therefore change while the event data stays exactly the same, and nothing in the present lines notices that.

Three things hang on that stale answer. `isLive` stays false in the state, `loadUsers()` is not called because it sits behind the same check, and `trackEventViewed` drops the view. The last one happens because the method returns when `resource` is not initialised, and otherwise skips the tracking call when the event is not starting soon. In both cases the information that the screen was viewed is lost, so a later change of the clock cannot bring it back.

Take a user who opens the lobby ten minutes before `isStartingSoon()` turns true, and suppose the event flow emits once. Under the present lines the state becomes a `Content` with `isLive = false`, `EventViewed` records nothing, and ten minutes later the state is still the same. Under the new lines the first state is identical, but the view is held in `viewPending` and the collector goes on to `awaitStart`. That function looks at the clock every 30 seconds, so within about 30 seconds of the turn the state has `isLive = true` and `loadUsers()` is called.

I want the waiting to live inside the event collection rather than in another job field beside `eventJob`. `collectLatest` already cancels its block when a newer value arrives, so a new event replaces the wait for the old one without any bookkeeping. `loadEventData` cancels `eventJob` before it starts again, and that ends the wait as well. A separate job would need the same cancellation written out by hand in both situations.

There is one trap in that arrangement. The present block receives every `Resource`, including loading and error results, and ignores those that carry no success. If the wait ran in that same block, an error arriving after a good result would cancel it, and the lobby would never go live. So I filter first with `mapNotNull` and pass only the data of a `Resource.Success` to `collectLatest`. Failures still leave the state untouched, and they no longer reach the point where they could interrupt anything.

The clock also has to be read once per decision. If `updateContent` asked `isStartingSoon()` and the collector then asked again to choose its branch, the start could fall between the two calls. The state would say not live while the collector skipped the wait, and the lobby would be stuck again. For that reason the collector reads the value into `isLive`, hands it to `updateContent`, and branches on the same value. `awaitStart` passes `true` explicitly after its loop ends.

Polling is less elegant than sleeping until the exact start, but the members of `IrlEvent` used in these lines give formatted strings for the start, not an instant. Computing a delay would mean parsing display text and repeating whatever margin `isStartingSoon()` applies. Asking the event itself keeps one definition of starting soon. A check every 30 seconds is cheap, and the delay it adds is small for a lobby.

A ViewModel usually outlives the moments when its screen is visible, and `MeetFragment` obtains this one through `viewModels()`. I don't want a timer running for a fragment in the back stack or in the background. After each delay, `awaitStart` therefore waits until `_state.subscriptionCount` is above zero. While somebody collects the state, that returns immediately. When nobody does, the loop stays suspended, and once a collector returns the next step is a fresh check of the clock. This relies on the public state being `_state` itself and on the fragment collecting it with its lifecycle, both of which are probably so; a fragment that never stops collecting would only lose the saving.

Going live with the event already in memory is not quite enough. Someone may have joined before the start, and the join path probably does not re-read the event when it is not yet starting soon, so `isAttendee` could be out of date. `awaitStart` therefore first applies the known event as live and then calls `loadEventData()`. Applying it first matters, because if the second read fails the lobby is still live. The reload goes through `viewModelScope.launch`, since `eventJob` is about to be cancelled by that very call, and this way the field is also written from the main thread rather than from the io dispatcher.

The re-read also decides when a held view is recorded. `resultsCount` selects between the regular tracking name, for 3 or more, and the empty one. A count read well before the start could easily be null, which counts as 0, so recording at the moment of the clock change would lean towards the empty variant. Instead, the collector releases the view when a successful read yields an event that is live. If the re-read carries a `resultsCount` of 4, the regular name is recorded once; with 2, the empty one is.

A plain Boolean is enough for `viewPending` as long as only the main thread touches it. `onEvent` is presumably called from the UI, and the collector hands its release back with `viewModelScope.launch`. `trackEventViewed` always sets the flag first and then releases it at once if a live event is already loaded, so a view of a live event is recorded immediately, as it is now. Several early views collapse into one record. If the fragment sends `EventViewed` again when it renders the live state, that call may use up the held view before the reload arrives, and the collector then finds the flag cleared. Whether the fragment also sends it on every later render still has to be checked, but that would already record repeatedly today.

The reminder needs attention because it asks people to wait for an event that has now begun. `updateContent` currently copies the old `Content` without naming `rsvpData`, so an open reminder survives. The new version sets it to null when `isLive` is true and otherwise carries over the previous value. The compare-and-set loop stays, so a concurrent write still leads to a rebuild from the newer state.

While I am changing that function, its two branches can become one. The `Loading` branch and the `Content` branch fill the same eight fields, and the only real difference is whether a user count, avatars and a reminder already exist. Building one `Content` and taking those three from `previous`, with 0, an empty list and null as fallbacks, gives the same results for both. It also avoids having to place the reminder rule in two copies, and the unchecked cast to `ViewState.Content` goes away.

Tests should use a fake event whose `isStartingSoon()` can be switched and a test dispatcher with virtual time. With a collector on `state`, switching the answer and advancing 30 seconds should give `isLive = true`, a null `rsvpData`, a users read and a second event read. An error result emitted during the wait should not prevent that. Without a collector, advancing the time should change nothing until one subscribes. For tracking, two early `EventViewed` calls followed by a live event should give exactly one record. A test that keeps a collector and an event that never starts must advance time by a fixed amount, because the loop would otherwise never become idle.

@@ -2,7 +2,9 @@
  * Runs the lobby screen for an in-person event. On creation it posts a view through
  * postVibeIRLView and starts collecting the event; each successful event emission becomes a
  * ViewState.Content, and once the event is starting soon it also collects users, whose count and
- * first photos are merged into that same state. The UI sends Event2 values to onEvent, which
+ * first photos are merged into that same state. An event that is not starting soon yet is checked
+ * against the clock while the state is observed, so an open lobby goes live without new data, and
+ * a view reported before then is held until a live event is read. The UI sends Event2 values to onEvent, which
  * routes them to tracking, the join flow or clearing the reminder. Every write to _state goes
  * through a compareAndSet loop, so emissions from io coroutines do not overwrite one another's
  * fields. resource and usersResource are lateinit and set only after their flows first emit, so
@@ -26,6 +28,7 @@
 import app.tracking.EventTracker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -57,6 +60,10 @@
      * Kept so loadEventData can cancel the previous event collection before starting a new one.
      */
     private var eventJob: Job? = null
+    /**
+     * True while a reported view waits for a live event. Only touched on the main thread.
+     */
+    private var viewPending = false
 
     // Photos of at most the first three users, for the avatar preview
     private val getPreviewNames
@@ -170,38 +177,32 @@
         }
     }
 
-    private fun updateContent(event: IrlEvent) {
+    private fun updateContent(event: IrlEvent, isLive: Boolean) {
+        val start = event.formatStart()
+        val end = event.formatEnd()
         // If another coroutine changed _state between the read and the set, the loop rebuilds from
         // the new value so fields such as userCount are not lost.
         do {
             val current = _state.value
-            val newState: ViewState = when (current) {
-                is ViewState.Loading -> ViewState.Content(
-                    event.formatStart().first,
-                    event.formatStart().second,
-                    event.formatEnd().first,
-                    event.formatEnd().second,
-                    isLive = event.isStartingSoon(),
-                    isFirstEvent = event.isFirstEvent,
-                    hasJoined = event.hasOnboarded,
-                    isAttendee = event.isAttendee
-                )
-
-                else -> (current as ViewState.Content).copy(
-                    day = event.formatStart().first,
-                    time = event.formatStart().second,
-                    endDay = event.formatEnd().first,
-                    endTime = event.formatEnd().second,
-                    isLive = event.isStartingSoon(),
-                    isFirstEvent = event.isFirstEvent,
-                    hasJoined = event.hasOnboarded,
-                    isAttendee = event.isAttendee
-                ) as ViewState
-            }
+            val previous = current as? ViewState.Content
+            val newState: ViewState = ViewState.Content(
+                day = start.first,
+                time = start.second,
+                endDay = end.first,
+                endTime = end.second,
+                isLive = isLive,
+                isFirstEvent = event.isFirstEvent,
+                hasJoined = event.hasOnboarded,
+                isAttendee = event.isAttendee,
+                userCount = previous?.userCount ?: 0,
+                previewAvatars = previous?.previewAvatars ?: emptyList(),
+                // A live event needs no reminder, so one that is still open is dismissed.
+                rsvpData = if (isLive) null else previous?.rsvpData
+            )
         } while (!_state.compareAndSet(current, newState))
         // Users are loaded only after the event is starting soon; repeat calls are ignored while a
         // load is running.
-        if (event.isStartingSoon()) {
+        if (isLive) {
             loadUsers()
         }
     }
@@ -223,17 +224,27 @@
     }
 
     private fun trackEventViewed() {
-        // Nothing is tracked until the event has loaded, and only for events starting soon.
+        // The view is held first and released at once if a live event is already loaded;
+        // otherwise it waits until loadEventData reads one.
+        viewPending = true
         if (!::resource.isInitialized) return
-        resource.value.data?.takeIf { it.isStartingSoon() }?.let { event ->
-            val resultCount = event.resultsCount ?: 0
-            // A null resultsCount counts as 0; 2 records the empty variant, 3 or more the regular
-            // one.
-            if (resultCount >= 3) {
-                tracking.markShown("ellenix_eventlive_viewed")
-            } else {
-                tracking.markShown("ellenix_eventlive_viewed_empty")
-            }
+        resource.value.data?.takeIf { it.isStartingSoon() }?.let { trackPendingView(it) }
+    }
+
+    /**
+     * Records the held view, if there is one, against the given live event. Several views held
+     * before the start are recorded as one.
+     */
+    private fun trackPendingView(event: IrlEvent) {
+        if (!viewPending) return
+        viewPending = false
+        val resultCount = event.resultsCount ?: 0
+        // A null resultsCount counts as 0; 2 records the empty variant, 3 or more the regular
+        // one.
+        if (resultCount >= 3) {
+            tracking.markShown("ellenix_eventlive_viewed")
+        } else {
+            tracking.markShown("ellenix_eventlive_viewed_empty")
         }
     }
 
@@ -301,15 +312,45 @@
             // resource. It shares in this job, so cancelling eventJob also stops its upstream.
             resource = readEvent(UseCase.None).stateIn(this)
 
-            resource.collectLatest {
-                val event = it.data
-                // Loading and error results, and success without data, leave the state untouched.
-                if (it is Resource.Success && event != null) {
-                    updateContent(event)
+            // Loading and error results, and success without data, are dropped before
+            // collectLatest, so they neither touch the state nor cancel a running awaitStart.
+            resource.mapNotNull { if (it is Resource.Success) it.data else null }
+                .collectLatest { event ->
+                    // Read once, so the state and the branch below cannot disagree.
+                    val isLive = event.isStartingSoon()
+                    updateContent(event, isLive)
+                    if (isLive) {
+                        // viewPending belongs to the main thread.
+                        viewModelScope.launch { trackPendingView(event) }
+                    } else {
+                        awaitStart(event)
+                    }
                 }
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * Suspends until the event is starting soon, then switches the lobby to live. A newer event
+     * or a reload cancels the wait.
+     */
+    private suspend fun awaitStart(event: IrlEvent) {
+        while (!event.isStartingSoon()) {
+            delay(START_CHECK_INTERVAL_MS)
+            // Pauses while nobody observes the state; the clock is checked again as soon as
+            // somebody does.
+            _state.subscriptionCount.first { it > 0 }
+        }
+        // Goes live with the known event first, so a failed reload cannot hold the lobby back.
+        updateContent(event, isLive = true)
+        // The event may predate a join, so it is read again. Launched outside eventJob, which
+        // loadEventData cancels.
+        viewModelScope.launch { loadEventData() }
+    }
+
+    companion object {
+        /**
+         * Time between two checks of whether a waiting event is starting soon.
+         */
+        private const val START_CHECK_INTERVAL_MS = 30_000L
+    }
 }
